Adding a click transfer and adding an input transfer go through two copies of the same logic in this listener. Each copy picks the lowest free id in its own way, and each spells out the "make the new sender and receiver windows touchable" step twice, once per window. That is four near-identical blocks, so a fix to one can easily miss the others. The two branches should share a single implementation of the free-id choice and the touchable step. The behaviour of both branches must not change, including the swallowed window-update failures and the order of steps.

Today onClick switches on kind, and both arms do the same job with different types. Each one reads the current layout from the SettingsStore. If fewer than ten entries exist, it collects their ids into a raw list and turns that list into a set. It then walks CommonHelpers.range(0, 10) through a cast to IntProgressionIterator and takes the first value not in the set. After that it builds a config, appends it, sorts it, saves, asks the service to create the overlays, switches them into settings mode, clears FLAG_NOT_TOUCHABLE on two windows and rebuilds the popup.

The id search is written out twice, word for word apart from its comments. The touchable step is worse. In each arm it appears once for the sender window and once for the receiver window, so there are four copies of the same block. Each copy looks up a LayoutParams by id and skips the rest if it is null, masks off FLAG_NOT_TOUCHABLE, and then, inside a try, reads service.windowManager. If that field is null it calls Intrinsics.throwUninitializedPropertyAccessException and then throw null; otherwise it calls updateViewLayout with the view fetched again from the map. An empty catch swallows whatever goes wrong.

That last detail is subtle. The throw sits inside the try, so an unset windowManager does not abort the click; it is swallowed like any other updateViewLayout failure. It is exactly the kind of detail one copy could quietly lose. The comments already have to say "the receiver dot goes through the same flag change and the same silent failure handling" and "mirrors case 0", which shows the duplication is carried by hand. I want each of these behaviours to exist once.

The plan is two private static helpers at the bottom of the class. The first takes the raw list of ids and returns the lowest free one, or null. It keeps the existing set conversion, the CommonHelpers.range(0, 10) call, the IntProgressionIterator cast and the loop that stops at the first gap. The only difference is that it returns cur as soon as it finds a gap, where the old loop stored it in a local and broke out. The second helper takes the service, a map of views, the matching map of LayoutParams and the id. It performs the flag change and the guarded updateViewLayout, with the same throwUninitializedPropertyAccessException / throw null pair inside the same try and the same empty catch.

I keep the range call instead of switching to a plain counting loop. The comments say the search covers 0..9, but the bounds really come from CommonHelpers.range, and reproducing them by hand would mean trusting a comment about code that lives elsewhere. Moving the call unchanged keeps exactly the ids that are considered today. The three imports it needs, CommonHelpers, IntProgressionIterator and Iterator, stay in use, as do Set and ArrayList, so the import block does not change.

I also considered folding more into the helpers: the whole config-creation step, or the two setSettingsMode calls. The config types are unrelated as far as this listener knows. ClickTransferConfig and InputTransferConfig only share an id field by name, and NumberedTargetView and BubbleView only share setSettingsMode by name. No common type is known here, so a shared helper would need reflection or casts. Collecting the ids therefore stays in each arm as a three-line loop over the typed list, and so do the settings-mode calls. What moves is only the code that is genuinely type-independent.

The touchable helper accepts Map<Integer, ? extends View> for the views. Both NumberedTargetView and BubbleView are already passed to ViewManager.updateViewLayout, whose first parameter is a View, so both maps fit that wildcard without casts. Passing the map and id, not the already fetched view, keeps the current behaviour of fetching the view from the map again at update time.

Order matters. Each arm currently reads the sender params map, updates the sender window, and only then reads the receiver params map. With two helper calls in sequence, service.receiverDotParams or service.receiverParams is evaluated as an argument to the second call, after the first call has returned. The sender-then-receiver ordering is therefore preserved. The null check on the LayoutParams becomes an early return inside the helper, which skips exactly what the if used to skip.

An example: a layout holds click transfers with ids 0, 1 and 3. Today the ids list is [0, 1, 3], the set is {0, 1, 3}, and the loop stops at 2. After the change, lowestFreeId([0, 1, 3]) walks the same range and returns 2, so the new ClickTransferConfig gets id 2 and the list is sorted with ConfigComparator(5) as before. An empty layout gives 0 in both versions. A layout with ten entries never reaches the search, because the size check still guards it in each arm, and config stays null.

A second example covers the flags. Suppose a sender window's params carry FLAG_NOT_TOUCHABLE together with FLAG_NOT_FOCUSABLE, and windowManager has not been set. Today the flags become FLAG_NOT_FOCUSABLE alone, throwUninitializedPropertyAccessException raises an UninitializedPropertyAccessException inside the try, the catch discards it, and the receiver window gets the same treatment. The popup is then rebuilt. With the helper, the mask, the throw and the swallow are the same statements in the same try, so the params end up identical, no exception escapes, and rebuildContent still runs.

The settings store check stays as it is in both arms. Its throw sits outside any try, so a missing settings property still aborts the click. Only windowManager failures are swallowed, and the helper does not touch that distinction.

Comments need some care. The header says both branches run the same steps in order, which remains true; I add that the id choice and the touchable step are written once and shared. The "mirrors case 0" comment gains a note that the same helpers are used. The long explanations that sat inside the duplicated blocks move to the helpers' doc comments: the first-gap example, the IntProgressionIterator cast requirement, the complement mask and the deliberately swallowed windowManager throw. At each call site a short comment says that the new windows are made touchable, sender first, and that failures are swallowed.

Public surface does not change. The constructor, the three final fields and onClick keep their signatures, and both helpers are private static, so no other class can come to rely on them. Nothing about what is saved changes either: the config constructor arguments, the sort comparators and the store.save() call stay where they are, before any view work.

A test should pin down the id choice: empty gives 0, {0, 1, 3} gives 2, {1} gives 0, and a full 0..9 set gives null. It should also check, with a fake service, that after a click in either branch both LayoutParams have FLAG_NOT_TOUCHABLE cleared and every other flag kept. Finally, with windowManager left null, the click should still complete and rebuild the popup, in both the kind 0 and the default branch.

@@ -4,8 +4,9 @@
  * other value adds an InputTransferConfig with BubbleView markers. Both branches run the same
  * steps in order: pick the lowest free id, append and sort the layout's list, save settings, have
  * OverlayService create the overlays, switch them into settings mode, make their windows
- * touchable, then rebuild the popup. Nothing happens unless sender is true and the host PopupView
- * has a listener.
+ * touchable, then rebuild the popup. The id choice and the touchable step are written once and
+ * called from both branches. Nothing happens unless sender is true and the host PopupView has a
+ * listener.
  */
 package app.overlay.ui;
 
@@ -87,23 +88,7 @@
                             }
 
                             // Pick the lowest id in 0..9 that is not taken yet
-                            Set<Integer> used = CollectionsKt.toSet(nums);
-                            // The range is iterated as an IntProgression and the loop stops at the
-                            // first gap. For example, ids {0, 1, 3} give 2. The cast requires the
-                            // range's iterator to be an IntProgressionIterator.
-                            Iterator rangeIterator = CommonHelpers.range(0, 10).iterator();
-                            IntProgressionIterator it = (IntProgressionIterator) rangeIterator;
-                            Integer available = null;
-                            while (true) {
-                                if (!it.hasNext()) break;
-                                Integer cur = (Integer) it.next();
-                                if (!used.contains(cur)) {
-                                    available = cur;
-                                    break;
-                                }
-                            }
-
-                            Integer v = available;
+                            Integer v = lowestFreeId(nums);
                             if (v != null) {
                                 int i = v;
                                 // The new entry gets the chosen id and fixed starting values, so
@@ -146,48 +131,11 @@
                                 av2.setSettingsMode(true);
                             }
 
-                            // Make the new overlays touchable so they can be dragged
-                            Map<Integer, WindowManager.LayoutParams> paramsMap = service.senderDotParams;
-                            WindowManager.LayoutParams lp = paramsMap.get(id);
-                            if (lp != null) {
-                                // Masking with the complement clears only the FLAG_NOT_TOUCHABLE
-                                // bit and keeps every other window flag as it was.
-                                lp.flags = lp.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                                try {
-                                    ViewManager wm = service.windowManager;
-                                    if (wm != null) {
-                                        // updateViewLayout pushes the changed params to the window
-                                        // that already shows this view, which is fetched again
-                                        // from senderDotMap.
-                                        wm.updateViewLayout(senderDotMap.get(id), lp);
-                                    } else {
-                                        // This throw sits inside the try, so an unset
-                                        // windowManager is swallowed by the empty catch like any
-                                        // updateViewLayout failure, and the click carries on.
-                                        Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                                        throw null;
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            // The receiver dot goes through the same flag change and the same
-                            // silent failure handling.
-                            Map<Integer, WindowManager.LayoutParams> rParamsMap = service.receiverDotParams;
-                            WindowManager.LayoutParams rlp = rParamsMap.get(id);
-                            if (rlp != null) {
-                                rlp.flags = rlp.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                                try {
-                                    ViewManager wm = service.windowManager;
-                                    if (wm != null) {
-                                        wm.updateViewLayout(receiverDotMap.get(id), rlp);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                                        throw null;
-                                    }
-                                } catch (Exception e2) {
-                                }
-                            }
+                            // Make the new overlays touchable so they can be dragged. The sender
+                            // dot comes first, then the receiver dot; a failed window update,
+                            // including an unset windowManager, is swallowed and the click carries on.
+                            makeTouchable(service, senderDotMap, service.senderDotParams, id);
+                            makeTouchable(service, receiverDotMap, service.receiverDotParams, id);
 
                             // Rebuilds the popup so it lists the new entry; skipped when
                             // overlayView is null.
@@ -200,7 +148,7 @@
                 }
                 break;
             // Mirrors case 0 but uses inputTransfers, ConfigComparator(6), addLayoutCircles and
-            // the BubbleView maps.
+            // the BubbleView maps. The id choice and the touchable step use the same helpers.
             default:
                 if (this.sender) {
                     PopupListener owner = this.host.listener;
@@ -224,20 +172,7 @@
                             }
 
                             // Pick the lowest id in 0..9 that is not taken yet
-                            Set<Integer> used = CollectionsKt.toSet(nums);
-                            Iterator rangeIterator = CommonHelpers.range(0, 10).iterator();
-                            IntProgressionIterator it = (IntProgressionIterator) rangeIterator;
-                            Integer available = null;
-                            while (true) {
-                                if (!it.hasNext()) break;
-                                Integer cur = (Integer) it.next();
-                                if (!used.contains(cur)) {
-                                    available = cur;
-                                    break;
-                                }
-                            }
-
-                            Integer v = available;
+                            Integer v = lowestFreeId(nums);
                             if (v != null) {
                                 int i = v;
                                 // Starting values for the new input transfer; as in case 0, only
@@ -274,40 +209,10 @@
                                 rv.setSettingsMode(true);
                             }
 
-                            // Make the new overlays touchable so they can be dragged
-                            Map<Integer, WindowManager.LayoutParams> paramsMap = service.senderParams;
-                            WindowManager.LayoutParams lp = paramsMap.get(id);
-                            if (lp != null) {
-                                lp.flags = lp.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                                try {
-                                    ViewManager wm = service.windowManager;
-                                    if (wm != null) {
-                                        // Any failure here, including an unset windowManager, is
-                                        // swallowed by the empty catch.
-                                        wm.updateViewLayout(viewMap.get(id), lp);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                                        throw null;
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            Map<Integer, WindowManager.LayoutParams> rParamsMap = service.receiverParams;
-                            WindowManager.LayoutParams rlp = rParamsMap.get(id);
-                            if (rlp != null) {
-                                rlp.flags = rlp.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                                try {
-                                    ViewManager wm = service.windowManager;
-                                    if (wm != null) {
-                                        wm.updateViewLayout(rViewMap.get(id), rlp);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                                        throw null;
-                                    }
-                                } catch (Exception e2) {
-                                }
-                            }
+                            // Make the new overlays touchable so they can be dragged, sender
+                            // marker first, with failures swallowed as in case 0.
+                            makeTouchable(service, viewMap, service.senderParams, id);
+                            makeTouchable(service, rViewMap, service.receiverParams, id);
 
                             PopupView pv = service.overlayView;
                             if (pv != null) {
@@ -319,4 +224,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns the lowest id in 0..9 that is not in ids, or null when every one is taken. The range
+     * is iterated as an IntProgression and the loop stops at the first gap. For example, ids
+     * {0, 1, 3} give 2. The cast requires the range's iterator to be an IntProgressionIterator.
+     */
+    private static Integer lowestFreeId(List ids) {
+        Set<Integer> used = CollectionsKt.toSet(ids);
+        Iterator rangeIterator = CommonHelpers.range(0, 10).iterator();
+        IntProgressionIterator it = (IntProgressionIterator) rangeIterator;
+        while (true) {
+            if (!it.hasNext()) break;
+            Integer cur = (Integer) it.next();
+            if (!used.contains(cur)) {
+                return cur;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears FLAG_NOT_TOUCHABLE on the window params stored under id and pushes them to the window
+     * that shows the view stored under the same id. Nothing happens when no params are stored.
+     */
+    private static void makeTouchable(OverlayService service, Map<Integer, ? extends View> views, Map<Integer, WindowManager.LayoutParams> params, int id) {
+        WindowManager.LayoutParams lp = params.get(id);
+        if (lp == null) {
+            return;
+        }
+        // Masking with the complement clears only the FLAG_NOT_TOUCHABLE bit and keeps every
+        // other window flag as it was.
+        lp.flags = lp.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        try {
+            ViewManager wm = service.windowManager;
+            if (wm != null) {
+                // updateViewLayout pushes the changed params to the window that already shows
+                // this view, which is fetched again from views.
+                wm.updateViewLayout(views.get(id), lp);
+            } else {
+                // This throw sits inside the try, so an unset windowManager is swallowed by the
+                // empty catch like any updateViewLayout failure, and the click carries on.
+                Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+                throw null;
+            }
+        } catch (Exception e) {
+        }
+    }
 }
